Fix how the quotation details panel handles hide and show requests. When a bond has no fields to show, the panel collapses, but a later show request brings it back as a lone title, and a later hide request makes it take up space again. Requests made before the view exists, or while the fragment is detached, are simply lost, so a panel that was asked to stay hidden appears once its view is built. An empty bond panel should stay collapsed, and the latest request should hold when the view is drawn. Newly pushed data should still make a non-empty panel visible, as it does today.

The visibility of itemsHolder is decided in several places that know nothing of each other. drawBondDetails sets it to VISIBLE at the start and to GONE at the end if only the title row was added. drawEquityDetails sets it to VISIBLE. hideInfoHolder and showInfoHolder then write INVISIBLE and VISIBLE over whatever is there. The last writer wins, even when it lacks the information the earlier one acted on.

The clearest failure is a bond whose optional fields are all missing. The title row is added unconditionally, so getChildCount() is 1, the check for more than one child fails, and the holder becomes GONE. That is a deliberate choice: a heading with nothing under it is useless. If showInfoHolder is called afterwards, it sets VISIBLE without looking at the contents, and the user sees exactly the bare heading that the drawing code meant to suppress. hideInfoHolder does a quieter kind of damage: it turns GONE into INVISIBLE, so the collapsed panel reserves its space again.

The second failure is about timing. Both methods return at once when isViewNotReady() is true, and nothing remembers that they were called. Pushed data behaves differently: showDetails caches it before the same check, precisely so that onCreateView can draw it later. So data that arrives early survives, while a hide request that arrives early does not, and the later draw sets the holder to VISIBLE. QuotationBaseDetailsActivity calls hideInfoHolder, showInfoHolder and showPlaceholder on this fragment. I do not know in what order those calls meet view creation, so the fragment should not depend on it.

I want two separate facts kept in the fragment: whether the caller last asked for the panel to be hidden, and whether the last draw left nothing worth showing. One small method turns them into a visibility. Emptiness wins and gives GONE; otherwise a hide request gives INVISIBLE, and everything else gives VISIBLE. The drawing methods and the two request methods all go through it, so no writer can undo another's decision by accident.

A narrower fix would be to test getChildCount() inside showInfoHolder and skip the change when there is only the title. That repeats the drawing code's rule in a second place, does nothing for hideInfoHolder, and leaves early requests lost. Another tempting shortcut is to return early when the current visibility is GONE, but that reads state back from the widget, which probably starts with whatever the layout gives it, and it still has no answer for a view that does not exist yet. Explicit fields cover both problems with less guesswork.

The order of calls needs care. Today, pushing data after a hide makes the holder visible again, because the draw sets VISIBLE. Callers may rely on that, so showDetails and showEquityDetails clear the hide request at the moment they cache the data, before the readiness check. Doing it inside the draw methods instead would be wrong: a delayed draw from onCreateView would then wipe out a hide that came after the data. With the reset at push time, the most recent call wins whether or not the view was there to receive it.

Take a bond with every field null, followed by showInfoHolder. At present the child count is 1, the holder goes GONE, and the show call turns it VISIBLE with only the heading in it. With the new logic the draw records the panel as empty, the show call clears the hide request, and the result is still GONE. Calling hideInfoHolder instead gives INVISIBLE today and GONE afterwards.

Now take a bond with only a currency, say "USD", pushed before inflation and followed by hideInfoHolder, also before inflation. Today the hide returns without effect, the later draw produces a title and one row, and the holder ends up VISIBLE. With the new logic the hide is recorded, the draw finds two children, adds its spacer, and leaves the holder INVISIBLE. A later showInfoHolder makes it VISIBLE. If the order is reversed, hide first and data second, the push clears the request and the panel is visible, just as now.

Two smaller cases follow from this. A request made while the fragment is detached is also remembered and takes effect at the next draw, which seems right because it is still the caller's latest wish. The equity draw always adds its heading and metric rows, so it marks the panel as not empty and never collapses it. The placeholder has its own visibility handling; whether early placeholder requests need similar treatment is a separate question that I would check on its own.

Tests should pin down the sequences rather than the individual setters. For an empty bond, show and hide must both leave GONE. For a bond with one field, hide then show must go INVISIBLE then VISIBLE. For data pushed before inflation, a following hide must survive onCreateView, while a preceding hide must not. An empty bond followed by a filled one must become visible again, which proves that the empty state is recomputed on every draw.

@@ -95,6 +95,18 @@
     private EquityDetailsInfo equityDetailsInfo;
 
     /**
+     * True after hideInfoHolder until showInfoHolder is called or new data is pushed. Recorded even
+     * while the view is missing, so that a later draw follows the latest request.
+     */
+    private boolean infoHolderHidden;
+
+    /**
+     * True when the last draw left only a title row in itemsHolder; the holder then stays collapsed
+     * regardless of infoHolderHidden.
+     */
+    private boolean infoHolderEmpty;
+
+    /**
      * View ids generated for the P/E and PEG rows in drawEquityDetails; the drawHintButtons
      * callback uses them to find those rows again in itemsHolder.
      */
@@ -178,6 +190,9 @@
         // Cached before the readiness check so the data is not lost while the view is missing;
         // onCreateView draws it later.
         this.quotationDetailsInfo = quotationDetailsInfo;
+        // New data overrides an earlier hide request. Cleared here and not while drawing, so that a
+        // hide request made after this call still holds when onCreateView draws.
+        infoHolderHidden = false;
         if (isViewNotReady()) {
             return;
         }
@@ -188,6 +203,7 @@
     @Override
     public void showEquityDetails(EquityDetailsInfo equityDetailsInfo) {
         this.equityDetailsInfo = equityDetailsInfo;
+        infoHolderHidden = false;
         if (isViewNotReady()) {
             return;
         }
@@ -197,20 +213,32 @@
 
     @Override
     public void hideInfoHolder() {
+        infoHolderHidden = true;
         if (isViewNotReady()) {
             return;
         }
-        // INVISIBLE keeps the holder's space in the layout, unlike the GONE that drawBondDetails
-        // sets when it has no field rows.
-        itemsHolder.setVisibility(View.INVISIBLE);
+        updateInfoHolderVisibility();
     }
 
     @Override
     public void showInfoHolder() {
+        infoHolderHidden = false;
         if (isViewNotReady()) {
             return;
         }
-        itemsHolder.setVisibility(View.VISIBLE);
+        updateInfoHolderVisibility();
+    }
+
+    /**
+     * Applies infoHolderEmpty and infoHolderHidden to itemsHolder. An empty holder is GONE and takes
+     * no space; a hidden one is INVISIBLE and keeps its space in the layout.
+     */
+    private void updateInfoHolderVisibility() {
+        if (infoHolderEmpty) {
+            itemsHolder.setVisibility(View.GONE);
+        } else {
+            itemsHolder.setVisibility(infoHolderHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -223,7 +251,8 @@
             return;
         }
         itemsHolder.removeAllViews();
-        itemsHolder.setVisibility(View.VISIBLE);
+        infoHolderEmpty = false;
+        updateInfoHolderVisibility();
         int itemViewColor = SECOND_COLOR;
         itemsHolder.addView(getInformationItemView(getString(R.string.ebitda), itemViewColor));
         itemsHolder.addView(getInformationItemView(getString(R.string.ebitda_description), itemViewColor));
@@ -347,8 +376,6 @@
             return;
         }
         itemsHolder.removeAllViews();
-        itemsHolder.setVisibility(View.VISIBLE);
-
         itemsHolder.addView(getTitleView(getContext().getString(R.string.quotation_prop_item), Color.WHITE));
         if (detailsInfo.getLastPrice() != null) {
             // Rounded half-up to two decimals, e.g. 97.456 shows as 97.46 with a percent suffix;
@@ -409,16 +436,16 @@
                     detailsInfo.getCrncy(), Color.WHITE));
         }
         // The title row is always added first, so a count above 1 means at least one field row was
-        // drawn. A white 44 dp spacer then closes the list; otherwise the whole holder is hidden.
-        if (itemsHolder.getChildCount() > 1) {
+        // drawn. A white 44 dp spacer then closes the list; otherwise the whole holder is collapsed.
+        infoHolderEmpty = itemsHolder.getChildCount() <= 1;
+        if (!infoHolderEmpty) {
             View emptyView = new View(getContext());
             emptyView.setBackgroundColor(Color.WHITE);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) Utils.convertDpToPixel(44, getContext())));
             itemsHolder.addView(emptyView);
-        } else {
-            itemsHolder.setVisibility(View.GONE);
-        }
+        }
+        updateInfoHolderVisibility();
     }
 
     /**
